With instance tagging on, an upgrade holder whose id contains a colon is stored correctly but never comes back from getUniqueIds, even while the instance that acquired it is still running. The same happens to every holder on an instance whose own id contains a colon. Anyone asking which upgrades are in progress is then told that nothing is running. Every holder on a listed instance should be reported with its full id, colons included. Holders on stopped instances must still be left out, and members already stored must remain readable in their present form.

With containInstance true, getUniqueKey stores a holder as its id, a colon and the current instance id. Nothing there restricts what either part may contain. getUniqueIds has to undo that join, and it does so by splitting the member on every colon and going on only when exactly two parts come out. So the writer accepts any id, while the reader only understands members with one meaningful colon.

The consequence is a silent loss. A member with three parts falls past the length check and nothing is added to the result. There is no exception and no other sign, so an upgrade that is really in progress is missing from the returned set. For a marker whose purpose is to say who is upgrading, a false "nobody" is the worst wrong answer, because a caller may go ahead on the strength of it.

Take the id job:1 held on instance inst7, with inst7 among the listed services. The stored member is job:1:inst7. Under the present lines the split gives job, 1 and inst7, the length is 3, and the result is empty. Under the new lines the text after the first colon is 1:inst7, which is not a listed instance, and the text after the second is inst7, which is. The member is cut there and job:1 is returned whole.

The other half of the problem is the instance id. If the instance is called node1:8080 and holds job1, the member is job1:node1:8080, again three parts and again skipped. There every holder on that instance vanishes, however plain its own id is. With the new lines the text after the first colon is node1:8080, it is in the listed set, and job1 comes back.

The obvious small repair is to cut at the last colon. That mends the first example but not the second: the suffix would be 8080, which is not the name of the instance, and the holder would still be lost. Cutting at the first colon has the opposite fault. Neither position can be right for both cases, because the member alone does not say where the id ends.

The set of listed instance ids does say it, and getUniqueIds already has that set in hand. So I try each colon in turn and ask whether everything after it is a listed instance id. The first that matches marks the boundary. This keeps the existing set lookup, and the comparison is always against the complete tail of the member, so an instance name that merely occurs in the middle of an id cannot match.

Changing the separator, or escaping colons on the way in, would make parsing unambiguous, but it changes what is stored. Members already in the cache would stop matching, and nodes on different versions would write different forms of the same id during a rolling upgrade. The joined text therefore has to come out exactly as today. I only give the colon a name, so that the joining and the searching visibly use the same one.

Some ambiguity is left and I accept it. If both inst7 and 1:inst7 are listed, the member job:1:inst7 can be read two ways, and scanning from the left picks the longer instance id and returns job. Likewise, a stopped instance whose name ends in a colon followed by the name of a listed one could be mistaken for it. Both need instance names that are tails of one another, which is probably rare, and no reader can resolve them from the stored text. A comment should state which reading wins.

Members that work today must keep working. For job1:inst7 there is one colon, the tail is inst7, and the answer is job1 exactly as before. A member whose tail is not listed still yields nothing. A test already plants an entry ending in :stopped-node under the MC_UPGRADE_NEV_KEY key, and as long as no service has that name, no tail of it matches and it stays out of the result. A member with no colon at all is still ignored.

There is a small difference at the end of the string. Splitting discards trailing empty parts, so job1:inst7: is read today as job1 on inst7, although the instance that wrote it would be named inst7: with the colon. The new scan compares the true tail, so such a member counts only if that exact name is listed. By the same rule job1: counts only if a service is listed with an empty instance id. Both follow from reading the member the way it was written.

The marker that keeps bare ids is untouched. Markers builds the one for MC_UPGRADE_VALIDATE_KEY with containInstance false, and getUniqueIds returns its members before any parsing happens, so colons there are already harmless. The signature and the type of the result stay as they are, and a caller sees only holders that were wrongly missing. The comments describing the skipping of members with more than two parts become false and have to go.

A test should pin down the id with a colon on a listed instance, the instance id with a colon, and both together, each expecting the full original id. It should also hold the plain case steady and check that an id with a colon on an unlisted instance is still left out. One more case with two listed instances, one name being the tail of the other, would fix the longer-name rule. How a test supplies the service list still has to be checked, since that comes from ServiceInfoFactory.

@@ -3,7 +3,9 @@
  * cache. acquire adds an id, release removes it, holdsLock scans the members, and forceRelease
  * deletes the whole key. When containInstance is true, each member carries the current instance id
  * as a ":" suffix. getUniqueIds can then keep only holders whose instance still appears among the
- * listed services, and return their ids without the suffix.
+ * listed services, and return their ids without the suffix. Both the id and the instance id may
+ * contain a ":" themselves, so the suffix is recognised by comparing it with the listed instance
+ * ids and not by counting the parts of the member.
  */
 package kd.bos.mc.marker.redis;
 
@@ -26,12 +28,18 @@
  */
 public class RedisUpgradeMarker implements UpgradeMarker {
     private static final String MC_REDIS_MARKER = "MC_REDIS_MARKER";
+    /**
+     * Stands between the id and the instance id in a stored member. Members already in the cache
+     * rely on it, and it may also occur inside either part.
+     */
+    private static final String INSTANCE_SEPARATOR = ":";
     public static final String MC_UPGRADE_NEV_KEY = "MC_UPGRADE_NEV_KEY";
     public static final String MC_UPGRADE_VALIDATE_KEY = "MC_UPGRADE_VALIDATE_KEY";
     public static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(MC_REDIS_MARKER);
     protected static final int DEFAULT_EXPIRE_TIME = 43200;
 
     private final String key;
+    // true: members are stored as id + INSTANCE_SEPARATOR + instance id; false: as the bare id.
     private final boolean containInstance;
 
     public RedisUpgradeMarker(String key) {
@@ -77,6 +85,11 @@
         CACHE.remove(key);
     }
 
+    /**
+     * Returns the ids of the current holders in the form they were passed to acquire, including any
+     * ":" they contain. When members carry an instance id, holders whose instance is not among the
+     * listed services are left out.
+     */
     @Override
     public Set<String> getUniqueIds() {
         if (!this.containInstance) {
@@ -89,21 +102,42 @@
                 .collect(Collectors.toSet());
         Set<String> result = new HashSet<>(4);
         for (String instanceUniqueKey : CACHE.getSetValues(key)) {
-            // A member such as job1:inst7 splits into job1 and inst7. A member whose id or
-            // instance id contains a ":" yields more than two parts and is skipped.
-            String[] split = instanceUniqueKey.split(":");
-            if (split.length == 2) {
-                if (instanceIds.contains(split[1])) {
-                    result.add(split[0]);
-                }
+            // A member such as job:1:inst7 is cut before inst7 when inst7 is listed, which gives
+            // job:1. A member that ends in no listed instance id is skipped.
+            int separatorIndex = findInstanceSeparator(instanceUniqueKey, instanceIds);
+            if (separatorIndex >= 0) {
+                result.add(instanceUniqueKey.substring(0, separatorIndex));
             }
         }
         return result;
     }
 
+    /**
+     * Finds the separator that divides the id from the instance id in a stored member.
+     * <p>
+     * Every separator is tried from the left, and the first one followed by exactly a listed
+     * instance id wins. If several listed instance ids fit the end of the member, the longest of
+     * them is therefore taken.
+     *
+     * @param instanceUniqueKey the member as stored
+     * @param instanceIds       the instance ids of the listed services
+     * @return the index of the separator, or -1 if the member ends in no listed instance id
+     */
+    private static int findInstanceSeparator(String instanceUniqueKey, Set<String> instanceIds) {
+        int index = instanceUniqueKey.indexOf(INSTANCE_SEPARATOR);
+        while (index >= 0) {
+            int instanceStart = index + INSTANCE_SEPARATOR.length();
+            if (instanceIds.contains(instanceUniqueKey.substring(instanceStart))) {
+                return index;
+            }
+            index = instanceUniqueKey.indexOf(INSTANCE_SEPARATOR, instanceStart);
+        }
+        return -1;
+    }
+
     private String getUniqueKey(String uniqueId) {
         return this.containInstance
-                ? uniqueId + ":" + Instance.getInstanceId()
+                ? uniqueId + INSTANCE_SEPARATOR + Instance.getInstanceId()
                 : uniqueId;
     }
 }
